When a request fails at the network level, this screen often shows the vaguest message it has. A read or connect timeout, an unresolvable host, or an unreachable network all end up as the generic "request error", even though the screen already has a timeout message and a "network connection problem" message. The same happens to a known failure that reaches the error handler wrapped in another exception. Users scanning labels in a store with a weak signal should be told that the network is the problem. Errors that are classified correctly today must keep their current messages.

Every call in this presenter sends its transport failures to the overridden processError, which, except for an HTTP 401, picks one string resource and passes it to view.showError. The choice rests on a chain of instanceof checks against the error object itself. HttpException is mapped by status code. ConnectException gives network_exp_text. JsonParseException, JSONException and ParseException give parse_exp_text. Anything else falls through to request_exp_text.

Two gaps follow from this. First, the chain knows only one kind of network failure, ConnectException. A SocketTimeoutException from a slow read is not a ConnectException, and neither is an UnknownHostException when the device has no DNS or no connection, or a NoRouteToHostException. All of these get the generic request_exp_text. The file already treats a timeout as its own case for HTTP 408, which maps to connect_time_out_text, so a socket-level timeout getting a vaguer message than a server-reported one is inconsistent. Second, the checks only look at the outermost throwable. If an interceptor or an operator probably wraps the real failure, for example a RuntimeException whose cause is an HttpException with code 404, the cause is ignored and the user sees the generic text.

The fix belongs in processError, because every request here funnels through it, and that includes the onError paths of pdaItemSelect, getPriceInfo and the rest. I want two things. I want a wider set of recognised transport types, and I want to look past wrappers before classifying. For the wrappers, I first resolve the error to a "known cause". I walk getCause() from the error inward and return the first link whose type processError knows how to describe. If nothing in the chain is recognised, I return the original error, so it still reaches the final else and request_exp_text. The instanceof chain then tests that resolved throwable instead of the raw one.

Choosing the first recognised link, not the deepest one, is deliberate. Any error that is recognised at the top level today resolves to itself, so its message cannot change. A JsonParseException that happens to carry an IOException as its cause still shows parse_exp_text, exactly as now. Only errors that currently fall through to the generic message can change. I could instead look for the root cause, or give network types priority anywhere in the chain. Either would silently change the messages for errors the code already handles, and the task explicitly wants those kept.

The set of recognised types has to be written down twice, once in the classification chain and once in the predicate that the cause walk uses. I keep the predicate as a small private static method next to the walker, with the types listed in the same order as the branches, so a future branch is easy to mirror. For timeouts I test InterruptedIOException rather than only SocketTimeoutException. The subclass is covered by the base type, and a whole-call timeout probably surfaces as the base type in OkHttp. Timeouts reuse connect_time_out_text, the same resource as HTTP 408. UnknownHostException and NoRouteToHostException join ConnectException on network_exp_text. I add no new string resources; the existing ones already express these cases.

For the cause walk I bound the depth with a MAX_CAUSE_DEPTH constant of 10. Throwable.getCause() already returns null for a self-referencing cause, but a custom exception could form a longer loop, and a fixed bound is cheap insurance. A null error simply yields null from the walk. None of the instanceof checks match null, so it lands in the generic branch as it would today.

InterruptedIOException is also what a blocking read throws when its thread is interrupted. That can happen when a subscription is disposed during destroy(). In that case the observer is disposed and onError is not delivered to it, so no timeout message appears for a screen that is going away. The 401 branch stays empty, and the HTTP code mapping is unchanged. The HttpException cast now uses the resolved throwable, which is the object that passed the instanceof test.

Here are two examples. A top-level SocketTimeoutException falls through to the else today and shows request_exp_text. Afterwards it resolves to itself, matches InterruptedIOException, and shows connect_time_out_text. A RuntimeException wrapping an HttpException with code 404 shows request_exp_text today. Afterwards the walk skips the RuntimeException, stops at the HttpException, and shows service_not_found_text, the same text a bare 404 gets. A JsonSyntaxException is a JsonParseException, so it stays parse_exp_text both before and after.

A unit test can construct the presenter with a mocked view and call processError directly. It should check that SocketTimeoutException and a plain InterruptedIOException give connect_time_out_text, and that UnknownHostException and NoRouteToHostException give network_exp_text. It should check that a wrapped 404 HttpException gives service_not_found_text and that an unrelated IllegalStateException still gives request_exp_text. It should also check that a JsonParseException whose cause is a ConnectException still gives parse_exp_text, which confirms that outer types keep precedence. A self-referencing or cyclic cause chain should terminate and give request_exp_text.

The only new imports are InterruptedIOException from java.io and UnknownHostException and NoRouteToHostException from java.net, all standard library. Nothing in the contract or in the activities that construct this presenter changes. They keep calling the same methods and only see different showError resource ids in the cases described.

@@ -31,7 +31,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,11 @@
 
 public class BleBrushPicturePresenter extends BasePresenter<BleBrushPictureContract.View> implements BleBrushPictureContract.Presenter {
     private static final String TAG = "BleBrushPicturePresenter";
+    /**
+     * How many links of an error's cause chain processError inspects before giving up, so a
+     * cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Field initializers run after super(view) returns, so this holds the view the base
      * constructor stored. The callbacks below use this field rather than getView(), and the base
@@ -70,11 +78,17 @@
         super.destroy();
     }
 
+    /**
+     * Shows a message for a transport error. The error is first resolved to the first link of its
+     * cause chain that is recognised here, so a known failure wrapped in another exception still
+     * gets its own message, while an error recognised at the top level is handled as before.
+     */
     @Override
     public void processError(Throwable error) {
-        if (error instanceof HttpException) {
+        Throwable cause = findKnownCause(error);
+        if (cause instanceof HttpException) {
             //http错误，例如用户登录失效等
-            HttpException exception = (HttpException) error;
+            HttpException exception = (HttpException) cause;
             int code = exception.code();
             LogUtil.d(TAG, "onError code=" + code);
             if (code == 401) {//用户未登录消息
@@ -91,16 +105,53 @@
             } else {
                 view.showError(R.string.access_service_exp_hint);
             }
-        } else if (error instanceof ConnectException) {//网络连接异常
+        } else if (cause instanceof InterruptedIOException) {//请求超时
+            // SocketTimeoutException is an InterruptedIOException, and a whole-call timeout may
+            // surface as the base type, so both read as a timeout like HTTP 408.
+            view.showError(R.string.connect_time_out_text);
+        } else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException
+                || cause instanceof NoRouteToHostException) {//网络连接异常
             view.showError(R.string.network_exp_text);
-        } else if (error instanceof JsonParseException
-                || error instanceof JSONException
-                || error instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             view.showError(R.string.parse_exp_text);
         } else {
             view.showError(R.string.request_exp_text);
         }
 
+    }
+
+    /**
+     * Walks the cause chain of an error and returns the first link that processError knows how to
+     * describe. Outer links win, so an error recognised today resolves to itself. When no link is
+     * recognised within MAX_CAUSE_DEPTH, the original error is returned unchanged.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Lists the error types that processError maps to a specific message, in the same order as
+     * its branches.
+     */
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof HttpException
+                || error instanceof InterruptedIOException
+                || error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof NoRouteToHostException
+                || error instanceof JsonParseException
+                || error instanceof JSONException
+                || error instanceof ParseException;
     }
 
     @Override
